TemporalAccess spells out its parcel layout in two distant places: the writing side in writeToParcel and the reading side inside the nested Creator, held together only by comments. The rule that the shared flag becomes 1 or 0 is likewise written twice, once for the parcel and once for hashCode. Creator also implements a raw Parcelable.Creator, so its element type goes unchecked. Please tidy this so the layout can be checked in one spot and the flag rule is stated once. The parcel format, hash values, null handling and public API must stay exactly as they are.

The parcel format here is positional: writeToParcel puts down an int, a long, an int standing for the flag, and a string, and nothing in the parcel says which is which. The reading side has to mirror that sequence exactly, yet it lives in createFromParcel at the far end of the class. Each side carries a comment pointing at the other, which is a sign that the two belong together. Somebody adding a field has to remember both ends, and the compiler won't notice if they forget.

The flag conversion is a smaller case of the same thing. The expression that turns hasSharedCourse into 1 or 0 appears in writeToParcel and again in hashCode, where it goes through a sharedHash local and an extra step that multiplies result by 31 without adding anything. That split makes the hash look different from the usual multiply-and-add shape, although arithmetically it is the same.

The third awkward point is that Creator implements the raw Parcelable.Creator. Its methods already return TemporalAccess and TemporalAccess[], so the type argument is known and simply not stated. With it stated, the compiler can check both methods against the interface, and override annotations make that explicit. The class stays public, keeps its name and both method signatures, so anything that refers to it should go on compiling.

For the layout I want a private constructor taking a Parcel, placed directly after writeToParcel, which delegates to the four-argument constructor. Creator then only checks its argument and calls it. Java evaluates constructor arguments left to right, so passing readInt, readLong, readInt compared with zero, and readString in one call still consumes the parcel in the written order. A static factory would work as well, but it would need a name and gives nothing extra, since the class only ever builds one kind of value from a parcel. Merging the writer into Creator instead isn't attractive, because Parcelable requires writeToParcel on the value itself.

For the flag, a small private method returning 1 or 0 serves both the parcel and the hash. I considered Boolean.hashCode for the hash side, but it yields 1231 or 1237, which would change every hash value. I also considered Parcel's own boolean support, but that would probably tie the class to a newer platform level, and the non-zero test is already the established reading rule. Keeping the int conversion avoids both questions.

Null handling needs some care. The check on the parcel argument stays in createFromParcel rather than moving into the new constructor, because the failure text probably mentions the method where the check runs. A null string read from the parcel still reaches the four-argument constructor and fails the shareUrl check there, as it does now. Course3 reads through CREATOR and writes through writeToParcel in the middle of its own parcel, so consuming exactly the same four values matters for whatever follows; the mappers use the four-argument constructor, which I leave alone.

Take course id 7, 3600 seconds, a true flag and the URL text "u". Today the parcel receives 7, 3600, 1, "u", and afterwards it receives the same four values; reading them back gives an equal set of fields both ways. A stored flag of 2 reads as true before and after. For the hash, course id 1, zero seconds and a true flag currently go from 31 to 961, then (961 + 1) * 31 gives 29822 plus the URL's hash. In the new form 31 * 31 + 1 gives 962 directly, and 962 * 31 is again 29822. With the flag false both forms give 961 * 31, which is 29791, plus the URL's hash.

A test should pin down a round trip for both flag values, preferably with a further value written after the object to prove that nothing extra is consumed, along with a non-zero flag other than 1 and the 29822 example with an empty URL, whose hash is zero. The comments that say Creator does the reading also have to be reworded, since it now only delegates.

@@ -1,9 +1,9 @@
 /*
  * Carries a course id, a remaining time in seconds, a shared flag and a share URL as an immutable
  * Parcelable value. writeToParcel writes an int, then a long, then the boolean as the int 1 or 0,
- * then the string. Creator reads the fields back in exactly that order and turns the int back into
- * a boolean by testing for non-zero. Equality covers all four fields, and hashCode combines them
- * with the multiplier 31.
+ * then the string. The private Parcel constructor reads the fields back in exactly that order and
+ * turns the int back into a boolean by testing for non-zero; Creator only delegates to it. Equality
+ * covers all four fields, and hashCode combines them with the multiplier 31.
  */
 package unnamed;
 
@@ -26,9 +26,20 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.courseId);
         out.writeLong(this.secondsToFinish);
-        // The boolean is stored as an int, and Creator treats any non-zero int as true.
-        out.writeInt(this.hasSharedCourse ? 1 : 0);
+        out.writeInt(sharedCourseAsInt());
         out.writeString(this.shareUrl);
+    }
+
+    // Counterpart of writeToParcel: the arguments are evaluated left to right, so the fields are
+    // read in write order. Any non-zero int counts as a true flag, and a null string fails the
+    // shareUrl check in the constructor below.
+    private TemporalAccess(Parcel parcel) {
+        this(parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readString());
+    }
+
+    // The shared flag as 1 or 0, the form used both in the parcel and in hashCode.
+    private int sharedCourseAsInt() {
+        return this.hasSharedCourse ? 1 : 0;
     }
 
     public TemporalAccess(int courseId, long secondsToFinish, boolean hasSharedCourse, String shareUrl) {
@@ -66,9 +77,8 @@
         result = result * 31 + Long.hashCode(this.secondsToFinish);
         // The shared flag adds 1 or 0 before the final multiply. For example, courseId 1,
         // secondsToFinish 0 and flag true give (961 + 1) * 31 = 29822, plus the URL's hash.
-        result = result * 31;
-        int sharedHash = this.hasSharedCourse ? 1 : 0;
-        return (result + sharedHash) * 31 + this.shareUrl.hashCode();
+        result = result * 31 + sharedCourseAsInt();
+        return result * 31 + this.shareUrl.hashCode();
     }
 
     @Override
@@ -91,14 +101,14 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<TemporalAccess> {
+        @Override
         public final TemporalAccess createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the fields in write order: int, long, int-as-boolean, string. A null string
-            // fails the shareUrl check in the constructor.
-            return new TemporalAccess(parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readString());
+            return new TemporalAccess(parcel);
         }
 
+        @Override
         public final TemporalAccess[] newArray(int size) {
             return new TemporalAccess[size];
         }
